The upsell URLs lose or blur their tracking when the action link is more than a path and a simple query. If the link has a fragment, such as "/sell?x=1#faq", the tracking values, app flags and installation id all land behind the '#', so the server never receives them. If the link already carries one of the parameters that the app sets, the URL holds it twice with different values. Every URL should deliver each app parameter to the server exactly once, with the app's value, and keep the link's fragment. Links without either must give the same URL as today.

buildLink treats the action link as two pieces separated by the first '?'. Whatever stands before it goes into encodedPath behind webHost.uri, and whatever stands after it goes into encodedQuery. The five app parameters are then appended to that query. This is right for a link like "/sell?x=1", but a URL has a third piece, the fragment, and the present code has no notion of it. A '#' is carried along inside the path or the query, because both are set as already encoded and are therefore used as given.

The consequence is easiest to see with values. I write H for the web host, take a null surface so that "t" is "unknown", and assume the installation id abc. The link "/sell?x=1#faq" gives H/sell?x=1#faq&t=unknown&hideNavBar=true&fromapp=true&p=android&trackingId=abc today. Everything after the '#' is fragment, so the request carries only x=1. The link "/sell#faq" fares no better: it gives H/sell#faq?t=unknown and so on, and that request has no query at all.

The second gap is a link that already contains a name the app sets. With the same assumptions, "/sell?t=mail&x=1" gives H/sell?t=mail&x=1&t=unknown followed by the other four parameters. There are now two "t" values, and the link's value comes first. Which one counts depends on the reader: Uri.getQueryParameter, for example, returns the first match, while other parsers take the last or collect both. The same ambiguity applies to hideNavBar, fromapp, p and trackingId, so a link with hideNavBar=false contradicts the app's own flag.

Both gaps have one cause, which is that the link is pasted in rather than taken apart. I therefore want a small private class, ActionLink, that holds the path, the query and the fragment, and lets buildLink put each where it belongs. The fragment is cut off first, and only the remainder is searched for a '?'. That order matters, because a '?' behind the '#' is part of the fragment. The link "/sell#faq?x=1" thus has the path "/sell", an empty query and the fragment "faq?x=1".

For the duplicates, the app's value has to win. The header comment says that each public method picks the "t" value, and the flags describe the app that opens the page, which a link cannot know better. The alternative is to skip an app parameter when the link already has it, but then the surface and variant chosen by the caller would silently have no effect. So queryWithout removes the app's names from the link's query, and the appending stays unconditional and in its present order.

I considered parsing the whole link with Uri.parse and rebuilding the query from getQueryParameterNames and getQueryParameters. That decodes every value and encodes it again, so a link's own parameters could come out spelled differently, and repeated names would be regrouped. The present code promises to use the query as given. Splitting on '&', dropping the unwanted pieces and joining the rest with '&' leaves each remaining piece untouched, including repeated names and even empty pieces such as the one in "x=1&&y=2".

Only the name is decoded, and only for the comparison. A name may be written with percent escapes, and "%74=mail" is still the parameter "t" to whoever reads the URL, so comparing raw text would let that duplicate through. Uri.decode covers this and does not throw on a malformed escape. A piece without '=' is compared as a whole, because substringBefore returns the full string when the delimiter is absent. The comparison is case-sensitive, so a parameter called "T" belongs to the link and stays.

The set of removed names must never drift from the set of appended ones. If someone adds a sixth app parameter and forgets the filter, the duplicate problem returns for that name alone. I give the five names constants in the companion object, use them in the appendQueryParameter calls, and build APP_PARAMS from the same constants directly beneath them. The strings themselves stay exactly as they are, since the web side probably depends on them.

With the new lines, "/sell?x=1#faq" gives H/sell?x=1&t=unknown&hideNavBar=true&fromapp=true&p=android&trackingId=abc#faq, and "/sell?t=mail&x=1" gives H/sell?x=1 followed by the same five parameters. The plain link "/sell?x=1" contains no '#' and no app name, so its output is identical to today's. A null link is treated as an empty string, which leaves the web host as the path and an empty query for the app parameters to start. A link that ends in a bare '#' has no fragment, so the '#' disappears.

The public signatures stay as they are, so the callers compile unchanged. ReentryUpsellViewModel passes its entry action link straight to buildMisoReentryUrl, and MisoUpsellViewModel does the same with buildMisoQuestionnaireUrl, so neither has to clean the link beforehand. Because all links go through buildLink, the reentry, questionnaire and showcase URLs gain the same behaviour. The comments need attention too: the header and the buildLink description speak only of a path and a query, and the reentry comment should say that its fixed "t" replaces one in the link.

Tests should compare whole strings, because order is part of the result. I would pin "/sell?x=1" and a null link as unchanged cases, then "/sell?x=1#faq", "/sell#faq" and "/sell#faq?x=1" for the fragment. For duplicates, one link should carry all five app names between two of its own parameters, and the result should hold both of its own and each app name once. A link with only "t=mail" checks that no stray '&' follows the '?', and "%74=mail" checks the decoded comparison. These tests need a working android.net.Uri, so they probably run under Robolectric or on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the web URLs that the upsell screens open. Each public method picks a "t" tracking value,
  * from the app surface and, for the showcase, also from the variant. buildLink then joins that
- * value with the web host, the action link's path and query, fixed app flags and the installation
- * id. The OFF_MARKET and OWNER_DASHBOARD surfaces have their own values. Any other surface, or
- * null, gives "unknown". The installation id is read again on every build.
+ * value with the web host, the action link's path, query and fragment, fixed app flags and the
+ * installation id. Parameters that the app sets itself are dropped from the link's query, so each
+ * of them occurs once. The OFF_MARKET and OWNER_DASHBOARD surfaces have their own values. Any other
+ * surface, or null, gives "unknown". The installation id is read again on every build.
  */
 package com.galvedex.android.miso.impl
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * The reentry "t" value is fixed and does not depend on the surface.
+     * The reentry "t" value is fixed and does not depend on the surface. It replaces any "t" that
+     * the action link already carries.
      */
     fun buildMisoReentryUrl(actionLink: String?): String {
         return buildLink(
@@ -76,27 +78,56 @@
     }
 
     /**
-     * Splits the action link at its first '?': the path is appended to the web host and the
-     * existing query is kept, then the tracking parameters follow it. With no '?', the link is
-     * used as the path only and has no existing query. A null link leaves only the web host as
-     * the path.
+     * Joins the parts of the action link with the web host and the app's own parameters. The path
+     * is appended to the web host. The link's query follows without the parameters that the app
+     * sets itself, and then come the app parameters. The fragment goes last, because nothing after
+     * a '#' is sent to the server. A null link leaves only the web host as the path.
      */
     private fun buildLink(link: String?, questionnaireTParameter: String): String {
-        // The path and the query are set as already encoded, so they are used as given. The
-        // appended parameter values are encoded by Uri.Builder. For example, the link "/sell?x=1"
-        // gives the path webHost.uri + "/sell" and then the query
-        // "x=1&t=…&hideNavBar=true&fromapp=true&p=android&trackingId=…", in that order.
+        // The path, the query and the fragment are set as already encoded, so they are used as
+        // given. The appended parameter values are encoded by Uri.Builder. For example, the link
+        // "/sell?x=1&p=web#faq" gives the path webHost.uri + "/sell", then the query
+        // "x=1&t=…&hideNavBar=true&fromapp=true&p=android&trackingId=…" and then "#faq".
+        val actionLink = ActionLink(link.orEmpty())
         val uriBuilder = Uri.Builder()
-            .encodedPath(webHost.uri + link.orEmpty().substringBefore('?'))
-            .encodedQuery(link?.substringAfter('?', ""))
-            .appendQueryParameter("t", questionnaireTParameter)
-            .appendQueryParameter("hideNavBar", "true")
-            .appendQueryParameter("fromapp", "true")
-            .appendQueryParameter("p", "android")
-            .appendQueryParameter("trackingId", installationIdProvider.getInstallationId())
+            .encodedPath(webHost.uri + actionLink.path)
+            .encodedQuery(actionLink.queryWithout(APP_PARAMS))
+            .appendQueryParameter(PARAM_T, questionnaireTParameter)
+            .appendQueryParameter(PARAM_HIDE_NAV_BAR, "true")
+            .appendQueryParameter(PARAM_FROM_APP, "true")
+            .appendQueryParameter(PARAM_P, "android")
+            .appendQueryParameter(PARAM_TRACKING_ID, installationIdProvider.getInstallationId())
+            .encodedFragment(actionLink.fragment)
 
         return uriBuilder.build().toString()
     }
 
-    companion object
+    /**
+     * The parts of an action link, all still encoded. The fragment is cut off before the query is
+     * looked for, so a '?' after the '#' belongs to the fragment.
+     */
+    private class ActionLink(link: String) {
+        private val pathAndQuery = link.substringBefore('#')
+        private val query = pathAndQuery.substringAfter('?', "")
+
+        val path = pathAndQuery.substringBefore('?')
+        val fragment = link.substringAfter('#', "").takeIf { it.isNotEmpty() }
+
+        // Only the names are decoded, for the comparison. The parameters that stay are not altered.
+        fun queryWithout(names: Set<String>): String = query
+            .split('&')
+            .filterNot { parameter -> Uri.decode(parameter.substringBefore('=')) in names }
+            .joinToString("&")
+    }
+
+    companion object {
+        private const val PARAM_T = "t"
+        private const val PARAM_HIDE_NAV_BAR = "hideNavBar"
+        private const val PARAM_FROM_APP = "fromapp"
+        private const val PARAM_P = "p"
+        private const val PARAM_TRACKING_ID = "trackingId"
+
+        // Every parameter that buildLink appends has to be in this set.
+        private val APP_PARAMS = setOf(PARAM_T, PARAM_HIDE_NAV_BAR, PARAM_FROM_APP, PARAM_P, PARAM_TRACKING_ID)
+    }
 }
